The istikhara tests check the colour of only one verdict per run, whichever one the draw happens to give, plus the "بده" verdict, which has a fixed draw. A wrong colour for "بد" or "میانه" can therefore go unnoticed until a run happens to draw it.

Every verdict the tests know a colour for should be checked on every run, with both its text and its colour, and a failure should say which verdict is wrong. The tests should also fail if the result card is already showing before anyone asks for a result. The shipped entries must be intact after each test.

The first test takes whatever entry the screen draws and looks the shown verdict up in a map of four: "خیلی خوب" and "خوب" expect `green_700`, "میانه" expects `text_primary`, and "بد" expects `red`. The assertion is sound, but it runs once, for one verdict. The only other colour assertion is in `theDoItVerdictIsGreen`, which fills `STEKHARE_DATA` with a "بده" entry and expects `green_700`. So each run pins "بده" plus one of the four, and the other three go unchecked.

That makes the outcome depend on the draw. Suppose the screen started to show "بد" in green. Today a run that draws a "خوب" entry passes, because `colour.getValue("خوب")` is `green_700` and that is what is shown, and the "بده" test passes as well. Only a run that draws a "بد" entry compares `red` with the shown green and fails. A failure that comes and goes like this looks like a flaky test and not like a defect.

The cure is already in the second test: fill every slot with the same entry and the index the screen picks stops mattering. But the verdict in that entry is hard-coded. I turn the body of that test into a helper, `assertVerdict`, which takes the verdict and the expected colour resource and puts the verdict into the same entry string. For "بده" the filled string is exactly what it is now, so `theDoItVerdictIsGreen` keeps its meaning and its name. For "بد" the first field becomes "نتیجه استخاره: بد", and the shown colour must then be `R.color.red`.

I considered repeating the random draw in the first test until all four verdicts had appeared. That would have no fixed upper bound and would still depend on chance. A single test looping over a map of verdicts would work, but it would stop at the first wrong colour and hide any others. One small test per verdict reports each one separately, and the test name says which verdict broke, in the same way the existing name does.

The wording of the verdicts makes this more than a formality. "بد" is a prefix of "بده", yet one is expected in red and the other in green, and "خیلی خوب" ends with "خوب". If the screen ever matched on part of the text instead of the whole verdict, the two in a pair could be confused. With "بد" and "بده" both pinned on every run, a prefix match in either direction gives one of them the wrong colour and a test fails.

The present fixed-draw test also never checks which verdict is on screen. It compares only `currentTextColor`, so a green text left from some other source would satisfy it. `assertVerdict` first compares the text of `text_istikhara_status` with the verdict it put into the array, and then the colour. The first test already expects the status text to equal the verdict field of the entry, so I apply the same expectation here. That "بده" is shown word for word like the other four is probably so, but it is worth confirming when the tests run.

Both tests click `btn_do_istikhara` and then run the main looper until `card_result` is visible. Neither checks that the card starts out not visible. If it were visible from the start, the condition would be true at once and the assertions could read the views before the result had arrived. I move the click and the wait into one helper, `takeResult`, which asserts beforehand that the card's visibility is not `View.VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, because either hidden state is fine for the wait, and the tests have no reason to prefer one.

The first test uses `takeResult` too, so the guard covers it, and its local `card` is no longer needed because it served only the wait. Its map and its `getValue` lookup stay as they are: that test still covers a real shipped entry, which the fixed entries cannot do. I add a short comment above the map so that a reader knows why it checks one verdict only.

Restoring the array now matters more, because five tests overwrite it. The saved copy is still taken before the fill, and it is still copied back in the `finally` block, so a failing assertion cannot leave "بد" in every slot for the next test. Since the helper owns both steps, a new verdict test cannot forget either of them. Sura 2, ayah 45 remains the reference in every fixed entry, so the screen always has a real ayah to look up.

Two smaller things follow. The header comment speaks of a second test that overwrites every entry, which is no longer accurate with five such tests, so it has to describe them as a group and say why they exist. The visibility guard also needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the `assertEquals` already imported. Nothing outside the tests has to change, provided the screen already colours each verdict the way the map expects.

@@ -3,9 +3,9 @@
  * BaseQuranData.STEKHARE_DATA, whose entries are "&"-separated "label: value" fields. The first
  * test reaches the screen through the Islamic tools menu and takes a result. It then works back
  * from the shown result text to the one entry that produced it and checks the verdict, its colour,
- * the Arabic ayah read from the app database, and the sura line. The second test overwrites every
- * entry so that the draw is fixed. It restores the static array afterwards, because the overwrite
- * changes it in place.
+ * the Arabic ayah read from the app database, and the sura line. The other tests check one verdict
+ * each, because a single draw shows only one of them. They overwrite every entry so that the draw
+ * is fixed, and restore the static array afterwards, because the overwrite changes it in place.
  */
 package ir.galvolia.sepehr.ui.features.tools
 
@@ -20,6 +20,7 @@
 import ir.galvolia.sepehr.ui.features.tools.presentation.activity.IstikharaActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +39,7 @@
         // shadowOf(menu).nextStartedActivity proves the button opens this screen, with whatever
         // extras it added.
         val screen = Robolectric.buildActivity(IstikharaActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        val card = screen.findViewById<View>(R.id.card_result)
-
-        screen.findViewById<View>(R.id.btn_do_istikhara).performClick()
-        // The result arrives asynchronously, so the main looper is run until the card becomes
-        // visible.
-        idleMainUntil { card.visibility == View.VISIBLE }
+        takeResult(screen)
 
         val results = screen.findViewById<TextView>(R.id.text_ayah_translation).text.toString()
         // Fields that start with "نتیجه " but not "نتیجه استخاره" are joined with blank lines and
@@ -55,6 +51,7 @@
             .associate { it.substringBefore(":") to it.substringAfter(": ") }
         val verdict = screen.findViewById<TextView>(R.id.text_istikhara_status)
         assertEquals(fields["نتیجه استخاره"], verdict.text.toString())
+        // Only the drawn verdict is checked here. The tests below fix the draw for each verdict.
         val colour = mapOf("خیلی خوب" to R.color.green_700, "خوب" to R.color.green_700, "میانه" to R.color.text_primary, "بد" to R.color.red)
         // getValue throws for a verdict outside these four keys, so an unexpected verdict fails
         // the test rather than being skipped.
@@ -74,16 +71,52 @@
 
     @Test
     fun theDoItVerdictIsGreen() {
+        assertVerdict("بده", R.color.green_700)
+    }
+
+    @Test
+    fun theVeryGoodVerdictIsGreen() {
+        assertVerdict("خیلی خوب", R.color.green_700)
+    }
+
+    @Test
+    fun theGoodVerdictIsGreen() {
+        assertVerdict("خوب", R.color.green_700)
+    }
+
+    @Test
+    fun theMiddlingVerdictIsPlain() {
+        assertVerdict("میانه", R.color.text_primary)
+    }
+
+    @Test
+    fun theBadVerdictIsRed() {
+        assertVerdict("بد", R.color.red)
+    }
+
+    /** Asks [screen] for a result and waits until its card is shown. */
+    private fun takeResult(screen: IstikharaActivity) {
+        val card = screen.findViewById<View>(R.id.card_result)
+        // A card that is visible already would end the wait below before any result arrives.
+        assertNotEquals(View.VISIBLE, card.visibility)
+        screen.findViewById<View>(R.id.btn_do_istikhara).performClick()
+        // The result arrives asynchronously, so the main looper is run until the card becomes
+        // visible.
+        idleMainUntil { card.visibility == View.VISIBLE }
+    }
+
+    /** Fixes the draw on [verdict] and checks that it is shown in the colour resource [colour]. */
+    private fun assertVerdict(verdict: String, colour: Int) {
         val shipped = BaseQuranData.STEKHARE_DATA.copyOf()
         // Every slot holds the same entry, so the result no longer depends on which index the
         // screen picks. Sura 2, ayah 45 gives the screen a real ayah to look up.
-        BaseQuranData.STEKHARE_DATA.fill("نتیجه استخاره: بده&نتیجه کلی: اقدام کنید.&سوره: 2&آیه: 45")
+        BaseQuranData.STEKHARE_DATA.fill("نتیجه استخاره: $verdict&نتیجه کلی: اقدام کنید.&سوره: 2&آیه: 45")
         try {
             val screen = Robolectric.buildActivity(IstikharaActivity::class.java).setup().get()
-            screen.findViewById<View>(R.id.btn_do_istikhara).performClick()
-            idleMainUntil { screen.findViewById<View>(R.id.card_result).visibility == View.VISIBLE }
-            val verdict = screen.findViewById<TextView>(R.id.text_istikhara_status)
-            assertEquals(ContextCompat.getColor(screen, R.color.green_700), verdict.currentTextColor)
+            takeResult(screen)
+            val status = screen.findViewById<TextView>(R.id.text_istikhara_status)
+            assertEquals(verdict, status.text.toString())
+            assertEquals(ContextCompat.getColor(screen, colour), status.currentTextColor)
         } finally {
             // fill changed the shared array in place. Copying the saved copy back undoes that even
             // when an assertion above throws.
